Building the goods rows on the order evaluation screen does more work than it needs to. Each row looks up the layout inflater again, allocates a fresh row array, and fetches the same list item half a dozen times. When a second order reply arrives, every row is thrown away and inflated again, and every thumbnail is requested again, even when the goods have not changed. The screen should build each row once and, on a later reply, refill the rows it already has. Images whose address is unchanged should not be loaded again. What the user sees must stay the same.

setOrder runs for every order reply with code "200". Today it checks for an empty or missing list and then calls layout_ordre.removeAllViews(). It then loops over mResultList. On every iteration it allocates a new View[itemNum] and calls LayoutInflater.from(mContext) to inflate R.layout.order_details. It looks up five child views and loads the thumbnail. It sets four texts, reading mResultList.get(i) again for each one, and appends the row with addView. This is the only place where the screen does work in proportion to the size of the order, so it is the path worth tightening.

The array allocation inside the loop is the clearest waste. For an order of n goods it creates n arrays of length n, which is n² slots for n rows. Each new array also drops the references stored in the previous one, so when the loop ends the view field holds only the last row and the other entries are null. The inflater lookup repeats a system-service lookup once per row. The repeated mResultList.get(i) calls are cheap if the list is an ArrayList, which it probably is. Still, there are six of them per row when one would do, and a local also makes the row code easier to read.

The larger cost is a repeated reply. The comment on removeAllViews already expects one: a second copy of the goods must not stack. The screen sends request 278 only once, from onCreate. A volley request whose cached response is due for a refresh delivers twice, first the cached body and then the network body, and that is probably how a second reply arrives. In that case the old code tears down every row and inflates every row again. It also asks LoadingImgUtil to load every thumbnail again, even though the goods list is almost always identical and the rows are already on screen.

My plan has three parts. The view array is allocated once, before the loop, so that it really holds every row. The inflater is looked up once. On a later reply the rows already built are refilled in place, and only the missing rows are inflated or the surplus ones removed.

I considered extracting a separate row-binding method. It would duplicate nothing, but it would move the whole row body, including the fixed thumbnail prefix. Refilling inside the existing loop keeps that body where it is and changes only how each row is obtained and whether it is appended.

Reuse needs care with what layout_ordre might contain before the first reply. The layout may place static children in order_details_order, and the current removeAllViews silently removes them. So the first call, recognised by view still being null, keeps removeAllViews. After that, layout_ordre holds exactly the rows from the previous call, in order, because nothing else in the class adds to it.

On a later call I keep the old array as previous. I set reused to the smaller of previous.length and itemNum, and I call removeView on each previous row at a position of itemNum or more. Rows below reused are taken from previous and already sit at the right child positions. Rows at reused or beyond are inflated and appended after them, so the on-screen order still matches the list order.

Refilling a reused row has to overwrite everything a fresh inflation would set. The loop already sets the id, the tag, the name, the price text in both the GOODS_TYPE branch and the other branch, the size, the count and the image, so no state can leak from the previous binding.

The one thing I do not re-run unconditionally is the image load. Requesting the same URL again into the same ImageView probably restarts the loading animation and does redundant work in the image library. I keep a parallel String[] of the URL last requested for each row, stored alongside view. A reused row whose new URL equals the stored one skips loadimgAnimateSmail. A freshly inflated row, or a row whose URL changed, always loads.

I keep this record in its own field rather than in the ImageView's tag, because the image library may use that tag for its own bookkeeping. The URL is still built as the fixed host plus goods_thumb, exactly as today. It is just stored in a local before the call so it can be compared and recorded.

Some things stay exactly as they are. The early return on a null or empty list still leaves rows already shown untouched, and view is not replaced in that case, so a later non-empty reply can still reuse them. Ids and tags remain the list position. index is still set to i. goods_thumb and the other row fields are still assigned from findViewById on view[i], so those unchanged lines keep working. One package-visible difference is intended: after setOrder, every slot of view now holds its row instead of all but the last being null. The class header comment says setOrder inflates one row per item, which is no longer true for later replies, so I reword it. I also reword the comments on the early return and the old removeAllViews to describe the new clearing rule.

Here is a worked example. Take an order with three goods. The first reply finds view null, clears layout_ordre, inflates three rows, adds three, and loads three thumbnails. The old code did the same but allocated three arrays of length three along the way. Now an identical second reply arrives. Under the old lines: removeAllViews, three inflations, three addView calls, three image loads and three more arrays. Under the new lines: reused is 3, nothing is removed, inflated or added, all three rows get their texts set again, and no image is requested because each URL equals what thumbUrls holds.

If instead the second reply lists two goods, the old code clears everything and inflates two rows. The new code has reused 2, removes previous[2], and refills rows 0 and 1. Row 0 reloads its image only if its goods_thumb changed. If the second reply lists four goods, the new code refills rows 0 to 2 and inflates and appends only row 3. The final children, ids and tags match what the old code produced in every one of these cases.

A test should deliver the same "200" reply twice and check three things: layout_ordre's child count equals the goods count, the children are the same instances as after the first delivery, and ids and tags run from 0 to n-1. It should then deliver a shorter list and a longer list and check the counts and order. A separate check should confirm that a reused row with an unchanged goods_thumb triggers no new image request, while a changed goods_thumb does. A first reply into a layout_ordre that already holds static children should still leave only the goods rows.

@@ -3,7 +3,8 @@
  * the rating. onCreate reads the order id and a flag from the intent, binds the views, shows a
  * dialog and asks for the order with request code 278. The shared Callback routes both that reply
  * and the comment reply (code 281) by their code. setData hands the goods list to setOrder, which
- * inflates one row per item into layout_ordre. onClick keeps service_speeds and delivery_speed in
+ * fills one row per item in layout_ordre, inflating only rows an earlier reply did not leave.
+ * onClick keeps service_speeds and delivery_speed in
  * step with the stars it checks, and the evaluation button sends both ratings with the order id.
  */
 package com.jalnovo.activity.my.order;
@@ -71,7 +72,16 @@
 	 * 278 and the 281 request.
 	 */
 	private int id;
+	/**
+	 * The goods rows currently in layout_ordre, one per list position; setOrder fills them again
+	 * when a later order reply arrives instead of inflating them anew.
+	 */
 	View[] view = null;
+	/**
+	 * Thumbnail URL last requested for each row in view, so a refilled row whose picture has not
+	 * changed is not loaded again.
+	 */
+	private String[] thumbUrls = null;
 	private int index = 0;
 	private int itemNum;
 	private ImageView goods_thumb;
@@ -186,20 +196,43 @@
 	 * 添加商品订单
 	 */
 	private void setOrder() {
-		// An empty or missing list returns before removeAllViews, so rows already shown stay on
-		// screen.
+		// An empty or missing list returns before any row is touched, so rows already shown stay
+		// on screen.
 		if (mResultList == null || mResultList.size() == 0) {
 			return;
 		}
 		itemNum = mResultList.size();
-		// Clears earlier rows so a repeated reply does not stack a second copy of the goods.
-		layout_ordre.removeAllViews();
+		// Rows from an earlier reply are kept and filled again instead of being inflated anew.
+		// Only the first reply clears layout_ordre, which may still hold what the layout put
+		// there; later replies drop just the rows beyond the new goods count, so a repeated
+		// reply never stacks a second copy of the goods.
+		View[] previous = view;
+		String[] previousUrls = thumbUrls;
+		int reused = 0;
+		if (previous == null) {
+			layout_ordre.removeAllViews();
+		} else {
+			reused = Math.min(previous.length, itemNum);
+			for (int i = itemNum; i < previous.length; i++) {
+				layout_ordre.removeView(previous[i]);
+			}
+		}
+		// One array for the whole list, so every row stays reachable for the next reply.
+		view = new View[itemNum];
+		String[] urls = new String[itemNum];
+		// Looked up once instead of once per row.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < itemNum; i++) {
-			view = new View[itemNum];
-			// Inflated with the parent but not attached, so the row gets layout_ordre's layout
-			// params and joins it only at addView below.
-			view[i] = LayoutInflater.from(mContext).inflate(
-					R.layout.order_details, layout_ordre, false);
+			// Each goods item is fetched from the list once and read from below.
+			ResultItem item = mResultList.get(i);
+			if (i < reused) {
+				view[i] = previous[i];
+			} else {
+				// Inflated with the parent but not attached, so the row gets layout_ordre's
+				// layout params and joins it only at addView below.
+				view[i] = inflater.inflate(R.layout.order_details, layout_ordre,
+						false);
+			}
 			index = i;
 			// The row's id and tag are its list position, e.g. the third goods item gets id 2 and
 			// tag 2.
@@ -214,25 +247,33 @@
 			num = (TextView) view[i].findViewById(R.id.item_cat_Nums);
 			parameters = (TextView) view[i].findViewById(R.id.spec_1);
 
-			// The thumbnail URL is the fixed host followed by the goods_thumb path from the reply.
-			LoadingImgUtil.loadimgAnimateSmail(
+			// The thumbnail URL is the fixed host followed by the goods_thumb path from the reply;
+			// a refilled row keeps its picture when the URL has not changed.
+			String thumbUrl =
 					"http://shop.example"
-							+ mResultList.get(i).getString("goods_thumb"),
-					goods_thumb);
-			goods_name.setText(mResultList.get(i).getString("goods_name"));
+							+ item.getString("goods_thumb");
+			if (i >= reused || !thumbUrl.equals(previousUrls[i])) {
+				LoadingImgUtil.loadimgAnimateSmail(thumbUrl, goods_thumb);
+			}
+			urls[i] = thumbUrl;
+			goods_name.setText(item.getString("goods_name"));
 			// GOODS_TYPE 1 shows the INTEGRAL points value; any other type shows the price, e.g.
 			// price "12.50" becomes "￥12.50".
-			if(mResultList.get(i).getIntValue("GOODS_TYPE")==1){
-				price.setText("积分:"+mResultList.get(i).getString("INTEGRAL"));
+			if(item.getIntValue("GOODS_TYPE")==1){
+				price.setText("积分:"+item.getString("INTEGRAL"));
 			}else{
 				price.setText("￥"
-						+ mResultList.get(i).getString("price"));
-			}
-			parameters.setText(mResultList.get(i).getString("size"));
+						+ item.getString("price"));
+			}
+			parameters.setText(item.getString("size"));
 			// The count is prefixed with x, e.g. num "2" shows "x2".
-			num.setText("x" + mResultList.get(i).getString("num"));
-			layout_ordre.addView(view[i]);
-		}
+			num.setText("x" + item.getString("num"));
+			// A refilled row is already in layout_ordre and keeps its place.
+			if (i >= reused) {
+				layout_ordre.addView(view[i]);
+			}
+		}
+		thumbUrls = urls;
 
 	}
 
